The start harness walks the app from the Launcher to the account setup and saves screenshots, but only for one screen shape: a phone held upright. Nothing ever shows how the welcome, account list and account setup screens look with the phone turned sideways or on a tablet. Clipped buttons or stretched forms in those shapes go unnoticed until someone runs the app on such a device. The same walk should also run sideways and at tablet size. Each run's screenshots should be kept apart, and the upright phone screenshots should stay where they are today.

Today `start()` does everything in one test method. It disables ACRA's error reporter, starts the stub server, builds the Launcher and waits for the version check and message download. It then follows the app through `Welcome`, `AccountList` and `AccountSetup` with `startNext`, and hands each screen to `screenshot`. The only screen shape comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture is an upright phone at xhdpi. The three files land directly in target/screenshots/ as 1-welcome, 2-account-list and 3-account-setup.

So the harness never exercises the app's layouts in landscape or at tablet widths. Those are the configurations where fixed heights, scroll containers and alternative resource folders matter most. The walk is cheap, so leaving those shapes out is a real gap.

The way Robolectric is set up here points to the simplest fix. A test method can carry its own `@Config`, and a `qualifiers` value that does not start with "+" replaces the class-level one for that method. I move the whole walk into a private `walk(String prefix)` and keep three short test methods. `start()` calls `walk("")` under the class configuration, exactly as before. `landscape()` uses "w640dp-h360dp-land-xhdpi" and calls `walk("landscape/")`. `tablet()` uses "w800dp-h1280dp-mdpi" and calls `walk("tablet/")`. Android's qualifier order puts width and height before orientation and orientation before density, so both strings are in the order Robolectric accepts.

Another option is a single test that changes the configuration in the middle. It could call `RuntimeEnvironment.setQualifiers` before each screenshot, or drive a configuration change through the activity controller. `startNext` returns a plain `Activity` rather than its controller, though, and the walk clicks `profile_relaxed` and calls `Welcome.ok(null)` on the instance it got. A recreated activity would lose that state halfway through the flow. Separate test methods give each shape a fresh application, fresh preferences and a fresh Launcher start. That is also what a user opening the app on that device would see.

The prefix holds a folder name rather than a name fragment, because `screenshot` already builds target/screenshots/NAME.png and calls `png.getParentFile().mkdirs()`. A name such as "tablet/1-welcome" therefore creates target/screenshots/tablet/ on its own, and `screenshot` needs no change. The upright run passes an empty prefix, so its files keep their present paths and nothing that collects them has to change. `startNext` and `screenshot` keep their public static signatures. `AppHarness` calls `Start.startNext(type)` and casts the result, and that keeps working unchanged.

Each run should say which configuration it is in, because three walks now print the same "screen Welcome -> ..." lines one after another. Right after the line with the stand-in's URL, I print `RuntimeEnvironment.getQualifiers()`. That is the full qualifier string Robolectric applied, so the log shows the shape each run used without my repeating the annotation values.

Two examples show what changes. At present, the welcome screen is drawn at 360 by 640 dp at xhdpi. If the decor view fills the display, as it probably does under Robolectric, that gives a bitmap of about 720 by 1280 pixels written to target/screenshots/1-welcome.png, and that is the only welcome picture. After the change, that file is still written the same way. The landscape run also writes target/screenshots/landscape/1-welcome.png at about 1280 by 720 pixels. The tablet run writes target/screenshots/tablet/1-welcome.png at about 800 by 1280 pixels, because mdpi is one pixel per dp. The account list and account setup screens follow the same pattern under each folder.

There are a few edge cases. Each test method starts and stops its own `StubServer` in the `finally` block, so the three runs do not share a server. Whether `listenOutsideHosts` can take ports 80 and 443 again right after the previous run released them probably depends on how the stub server closes its sockets. If it cannot, the existing message about the vendor host says so and the walk still goes on. ACRA is disabled at the start of every walk, which matters because each method gets a new application. The wait for the version check and message download stays per run, so a slow tablet run cannot borrow the preferences of the phone run. If the app forced portrait on an activity, the landscape pictures would show that plainly, and that is useful to know too.

The class comment has to change, because it describes a single walk into target/screenshots/. It should name the three shapes and the two subfolders, keep the existing Maven command, and show how to run only one shape with surefire's Class#method syntax. That matters because the full run now takes about three times as long.

Beyond producing pictures, the new methods carry the same implicit checks as the old one. `startNext` throws an `AssertionError` if the app does not start the expected activity, and `findViewById(R.id.profile_relaxed).performClick()` fails if that view is missing from a landscape or large-width layout. So a missing view in an alternative layout now fails the run instead of staying hidden. A later test could add that the three folders each hold three files of the expected pixel sizes. For now the printed qualifiers and file paths make that easy to check by eye.

@@ -27,7 +27,10 @@
 /**
  * The app's start, with Robolectric doing the host's part: starts the REST stand-in, launches the
  * real Launcher, follows it to the first screen and writes screenshots to target/screenshots/.
+ * The same walk runs on a phone held upright, on a phone turned sideways and on a tablet; the
+ * sideways and tablet screens go to target/screenshots/landscape/ and target/screenshots/tablet/.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * One shape only: mvn test -Dtest=Start#tablet -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(HttpsRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,28 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /** The same screens with the phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscape() throws Exception {
+        walk("landscape/");
+    }
+
+    /** The same screens on a tablet, where any layouts for larger widths take over. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tablet() throws Exception {
+        walk("tablet/");
+    }
+
+    /**
+     * Follows the app from the Launcher to the account setup in the current configuration and
+     * writes its screenshots under target/screenshots/, each name starting with the prefix.
+     */
+    private void walk(String prefix) throws Exception {
         // ACRA in DIALOG mode would end this JVM on an uncaught exception: here it only logs.
         ACRA.getErrorReporter().setEnabled(false);
         StubServer server = StubServer.start();
@@ -44,6 +69,7 @@
             System.out.println("ports 80/443 are taken: the vendor host does not answer");
         }
         System.out.println("REST stand-in at " + server.url());
+        System.out.println("screens at " + RuntimeEnvironment.getQualifiers());
         try {
             Robolectric.buildActivity(Launcher.class).setup();
             // The daily version check and message download that the Launcher started.
@@ -54,12 +80,12 @@
             System.out.println("version check: " + prefs.getString("new_version_name", "no answer")
                     + "; developer messages: " + (prefs.contains("last_messages_download") ? "downloaded" : "no answer"));
             Activity welcome = startNext(Welcome.class);
-            screenshot(welcome, "1-welcome");
+            screenshot(welcome, prefix + "1-welcome");
             welcome.findViewById(R.id.profile_relaxed).performClick();
             ((Welcome) welcome).ok(null);
             Activity accounts = startNext(AccountList.class);
-            screenshot(accounts, "2-account-list");
-            screenshot(startNext(AccountSetup.class), "3-account-setup");
+            screenshot(accounts, prefix + "2-account-list");
+            screenshot(startNext(AccountSetup.class), prefix + "3-account-setup");
         } finally {
             server.stop();
         }
